The dictionary picker gives no sign of which dictionary is currently chosen. The choice is saved only so the viewer can read it. When the user comes back from the viewer, or opens the screen later, all three buttons look the same. The wiring is also fragile: each button first sets a shared field and then calls save, and save relies on that order.

The button for the saved dictionary should stand out, with a selected state and a bold label, every time the screen is shown. Nothing should be marked before the first choice. The stored preference file, key and values must not change.

Today each of the three dictionary buttons has its own lambda. The lambda assigns a literal 0, 1 or 2 to the field sozlukIndex and then calls save(). save() opens the "soz.dosya.bak" preferences, puts sozlukIndex under "STRING_KEY", applies the edit and starts SozlukbirActivity. Nothing in the activity ever reads that preference back. The only consumer is the viewer. So the picker itself has no memory: whichever dictionary was last opened, the three buttons look identical. The header comment also admits the weakness in the flow, that save depends on the field being assigned first.

The need comes from the screen's own job. It exists to choose one of three dictionaries, and the choice persists across launches. A user coming back from the viewer, or reopening the picker the next day, should see which one is active. The data to show this already exists in the preferences. The activity just never looks at it.

I will move the button ids into one array in dictionary index order: sozlukayagit, sozlukhyegit, sozlukpyegit. onCreate then loops over the array. The position in the array becomes the dictionary index, and each listener calls save(index) with a captured final copy. That removes the order dependency the header warns about, and it gives me the same array for marking the chosen button. I also keep the Button references and each button's original Typeface in two parallel arrays, filled in that loop. The original typeface matters because the marked button gets setTypeface(default, Typeface.BOLD), and unmarking has to restore exactly what the layout gave it. TextView.setTypeface(tf, NORMAL) falls through to setTypeface(tf), so passing the captured typeface back restores it unchanged. Because of this, Typeface needs a new import.

The file name and key now appear both in save and in the new read path. I pull them into private constants PREFS_NAME and INDEX_KEY with the same string values, "soz.dosya.bak" and "STRING_KEY". The comment saying they must match SozlukbirActivity.loadSavedPdf moves with them. The stored format is untouched: the same file, the same key, and the same int values 0 to 2.

The read happens in onResume rather than onCreate. onResume also runs when the user returns from the viewer, and that is the moment the mark matters most. It reads the int with a default of NO_SELECTION, which is -1, stores it in sozlukIndex and calls markSelected(). markSelected walks the button array. For each button it sets setSelected(i == sozlukIndex) and bold or normal style to match. I mark with setSelected as well as with the typeface. A layout background with a state_selected drawable can then pick it up, and the bold label works even if the background has no such state.

I considered reading with a default of 0, since the viewer probably falls back to index 0 when nothing is saved. But then a fresh install would show the first dictionary as chosen before the user has chosen anything. That seems misleading, so -1 it is. With -1 no index matches and nothing is marked. The same happens for any out-of-range value someone might have stored. No index equals it, so all buttons stay plain and nothing throws.

save(int index) now assigns sozlukIndex itself, writes it with apply() as before, and calls markSelected() before starting the viewer. The apply comment stays true: the in-memory preferences update at once, so the next activity reads the new value. Marking before leaving means the right button is already highlighted if the transition back is quick. onResume will confirm it from the stored value anyway. The sozlukIndex field stays, now described as the currently marked choice. The class header comment is rewritten, because the sentence about each button assigning the field before save would become false.

Some examples. Take a fresh install where nothing is saved yet. Before, the screen shows three plain buttons. After, getInt returns -1, no i equals -1, and the buttons stay plain. Now the user taps the third button. Before, sozlukIndex becomes 2, 2 is written and the viewer opens. On return nothing changes visually. After, save(2) writes 2, sozlukpyegit is set selected and bold, and the viewer opens. On return onResume reads 2 and keeps that button marked while the other two stay at their original typeface. Next take a saved value of 1 and the app is reopened. Before, all three buttons look alike. After, sozlukhyegit is bold and selected.

The close button, the back handling, the theme setup and the ad loading are outside this change and stay as they are. The button ids and layout are not renamed. The activity's class name, which other screens start it by, is untouched. The loop casts through findViewById's generic return instead of an explicit cast, which compiles to the same thing.

A test should pin down four things. On first start no button is selected. Tapping each button writes 0, 1 or 2 under "STRING_KEY" in "soz.dosya.bak" and leaves exactly that button selected. Recreating the activity with a saved value of 1 selects only the middle button. A stored value such as 7 selects nothing and does not crash. It should also check that unselecting restores the original typeface, so a previously bold button does not stay bold after another choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three dictionaries, saves the choice in shared preferences and opens
  * SozlukbirActivity, which reads the same preference to decide which PDF to show. Each button
- * assigns sozlukIndex before calling save, and save depends on that order. The screen also loads a
- * banner ad and has a close button.
+ * passes its position in SOZLUK_BUTTON_IDS to save, and the button of the saved choice is shown
+ * selected and bold whenever the screen resumes. The screen also loads a banner ad and has a close
+ * button.
  */
 package com.obtalio.kutuphanesi.akk.sozluk;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,8 +26,21 @@
 
 public final class SozlukActivity extends AppCompatActivity {
 
+    // Buttons in dictionary index order: 0, 1 and 2 select sozluka.pdf, sozlukh.pdf and
+    // sozlukp.pdf in SozlukbirActivity's asset list.
+    private static final int[] SOZLUK_BUTTON_IDS = {
+            R.id.sozlukayagit, R.id.sozlukhyegit, R.id.sozlukpyegit
+    };
+    // The file name and key must match those read in SozlukbirActivity.loadSavedPdf, or the
+    // viewer falls back to index 0.
+    private static final String PREFS_NAME = "soz.dosya.bak";
+    private static final String INDEX_KEY = "STRING_KEY";
+    private static final int NO_SELECTION = -1;
+
     private AdView adView;
     private ThemePrefs themeSettings;
+    private final Button[] sozlukButtons = new Button[SOZLUK_BUTTON_IDS.length];
+    private final Typeface[] defaultTypefaces = new Typeface[SOZLUK_BUTTON_IDS.length];
 
     @Override
     public void onBackPressed() {
@@ -53,20 +68,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        ((Button) findViewById(R.id.sozlukayagit)).setOnClickListener(view -> {
-            // Index 0, 1 and 2 select sozluka.pdf, sozlukh.pdf and sozlukp.pdf in
-            // SozlukbirActivity's asset list.
-            sozlukIndex = 0;
-            save();
-        });
-        ((Button) findViewById(R.id.sozlukhyegit)).setOnClickListener(view -> {
-            sozlukIndex = 1;
-            save();
-        });
-        ((Button) findViewById(R.id.sozlukpyegit)).setOnClickListener(view -> {
-            sozlukIndex = 2;
-            save();
-        });
+        for (int i = 0; i < SOZLUK_BUTTON_IDS.length; i++) {
+            final int index = i;
+            Button button = findViewById(SOZLUK_BUTTON_IDS[i]);
+            sozlukButtons[i] = button;
+            // Kept so that unmarking restores exactly the typeface the layout gave the button.
+            defaultTypefaces[i] = button.getTypeface();
+            button.setOnClickListener(view -> save(index));
+        }
         ((ImageButton) findViewById(R.id.btn_closes)).setOnClickListener(view -> {
             finish();
             // Called after finish, this swaps the closing transition for a fade.
@@ -74,21 +83,45 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the choice back on every return, so the mark follows whatever the viewer was last
+        // opened with.
+        sozlukIndex = loadSavedIndex();
+        markSelected();
+    }
+
+    private int loadSavedIndex() {
+        // NO_SELECTION when nothing has been saved yet, so no button is marked on first use even
+        // though the viewer itself falls back to index 0.
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(INDEX_KEY, NO_SELECTION);
+    }
+
+    private void markSelected() {
+        for (int i = 0; i < sozlukButtons.length; i++) {
+            boolean chosen = i == sozlukIndex;
+            sozlukButtons[i].setSelected(chosen);
+            sozlukButtons[i].setTypeface(defaultTypefaces[i], chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     private void openSozlukbir() {
         startActivity(new Intent(this, SozlukbirActivity.class));
     }
 
-    private int sozlukIndex;
+    // The currently marked choice, or NO_SELECTION before the first one.
+    private int sozlukIndex = NO_SELECTION;
 
     @SuppressLint("CommitPrefEdits")
-    private void save() {
-        // The file name and key must match those read in SozlukbirActivity.loadSavedPdf, or the
-        // viewer falls back to index 0.
-        SharedPreferences.Editor editor = getSharedPreferences("soz.dosya.bak", Context.MODE_PRIVATE).edit();
-        editor.putInt("STRING_KEY", sozlukIndex);
+    private void save(int index) {
+        sozlukIndex = index;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(INDEX_KEY, sozlukIndex);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the activity started next already reads the new value.
         editor.apply();
+        markSelected();
         openSozlukbir();
     }
 
